The profile settings screen does not keep its warning icons and email verification notice in step with the user's actual state. The warning icons can only ever disappear. Once the address warning is hidden, it stays hidden even if the user later has no addresses, or a preference is switched back on. After a successful verification, the notice can come back on the next resume while the app still considers the email unverified. The tappable link can also land on the wrong words if the notice text contains the same wording as the link. The screen should reflect current state every time it is shown.

Today onResume, when the fragment is visible to the user, reads the two preferences "showProfileWarningIcon" and "showAddressWarningIcon". It calls setVisibility(View.GONE) on the matching icon when a preference is off. setUserDetail does the same for the address warning, and also hides it when the user has at least one address. No line ever sets either icon back to View.VISIBLE. The comment above the block admits this: the icons keep their layout visibility unless a preference turns them off, and nothing turns them back on.

This matters because the fragment survives across resumes. The user can open the address screen from here, delete every address, and come back. The same view is then resumed and the address warning stays gone. The same happens when a preference that was off is later turned back on while this fragment instance lives. The icons encode a condition, not a one-time event, so they should be recomputed from that condition in both directions.

I want one place that decides both icons. The profile warning depends only on its preference: visible when it is on, gone when it is off. The address warning is visible when its preference is on and the known user has no addresses, and gone otherwise. The same method serves onResume and setUserDetail, so the two paths can no longer disagree. For that to work on resume I need the user from the last successful load. I keep it in a field that setUserDetail fills.

Until any user has been loaded, that field is null. The address warning then follows its preference alone, which with the preference on means visible. This is probably what the layout shows today before the user arrives, so the first paint does not change. The user returned synchronously by getUserDetails, or the later response, then hides it if there are addresses. The double fill that getUser's comment describes is unchanged; it just runs the shared decision twice.

The verification notice has two separate weaknesses. The first is where the link span goes. The text is built as the notice string, a newline, and the link string. The span starts at text.indexOf(linkText), the first occurrence. Take a 14-character notice "Please verify." and a 10-character link "Verify now". The text is 25 characters and indexOf gives 15, so the span covers 15..25, which is correct. Now take a notice like "Verify now to continue" (22 characters). The present code finds the link text at 0 and underlines the first ten characters of the notice. The real link at 23..33 stays plain. The existing comment even describes this case.

The fix is structural rather than clever. I append the notice and newline to the SpannableStringBuilder and record its length as the link start. Then I append the link and span from that start to the new length. For the first example this still gives 15..25. For the second it gives 23..33 whatever the notice says. The span flags stay Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and LinkMovementMethod is still installed before the text is set so taps still reach the span.

The second weakness is timing. Tapping the link starts MORegisterVerificationActivity for REQUEST_CODE_VERIFICATION_LINK. On RESULT_OK, onActivityResult shows the success message and does nothing else. onActivityResult runs before onResume when the activity returns. onResume then asks MyOrder.getInstance().isEmailVerified() again. Until the refreshed user has updated that state, which probably happens through updateUser in the response, the answer is still false. So the screen congratulates the user and shows the "please verify" notice underneath at the same moment.

I considered only hiding verificationView in onActivityResult, but the following onResume would just show it again. A plain boolean that suppresses the notice forever would hide a real need if the user later changes to a new, unverified address in the same session. So on RESULT_OK I remember the email address that was current when verification succeeded and hide the notice at once. The notice then stays away while MyOrder still reports that same address. If the address changes, the remembered value no longer matches and the notice comes back as it should. That value is kept in the fragment's saved state under its own bundle key, so a re-creation right after verification does not bring the stale notice back. It is only instance state and touches no stored preference or server data.

The notice is also re-evaluated when the user response arrives, not only on resume. This is guarded by getUserVisibleHint, like the rest of onResume's work. If the refreshed user flips the verified state, the notice disappears without waiting for another resume. I wrap the notice logic in its own method so onResume and the response share it. Launching the verification screen also becomes one small method, used by the span and by the verification_link_layout branch of onClick, which keeps its early return.

The preference keys for the two warning icons become constants, since they are now read from one method and the literal strings would otherwise be duplicated. Their values stay exactly "showProfileWarningIcon" and "showAddressWarningIcon", so stored preferences keep working. "showSuggestions" and the switch wiring are not part of this work and stay as they are.

For edge cases: a null addresses list on a loaded user counts as no addresses, as the present null check already implies. A logged-out user, an empty email, or an already verified email hide the notice exactly as today's condition does. An email matching the remembered verified address is now a fourth reason to hide it. When the verification result is anything but RESULT_OK, nothing is remembered and the notice stays, which matches today's silent cancel.

Nothing outside the fragment changes. It is still created with its no-argument constructor by the main activity. Tests that wait for it to become the content keep finding the same class. No public member is renamed or removed. The comments that described one-way hiding and the indexOf placement are rewritten to match the new behaviour.

A test should pin down several things. First, an address warning hidden because the user had addresses reappears on the next resume once the last known user has none. Second, turning "showAddressWarningIcon" back on shows the icon again. Third, the link span for a notice containing the link wording starts after the newline rather than at 0. Fourth, after a RESULT_OK for the verification request, the notice stays hidden across the following onResume while the email address is unchanged, and reappears when a different unverified address is set.

@@ -53,6 +53,15 @@
      */
     private static final int REQUEST_CODE_VERIFICATION_LINK = 1111;
 
+    private static final String PREF_SHOW_PROFILE_WARNING = "showProfileWarningIcon";
+    private static final String PREF_SHOW_ADDRESS_WARNING = "showAddressWarningIcon";
+
+    /**
+     * Key under which the email address confirmed by the verification screen survives a
+     * re-creation of the fragment.
+     */
+    private static final String STATE_VERIFIED_EMAIL = "verifiedEmailAddress";
+
     private TextView userName;
     private TextView lastLoginTime;
     private ImageView userImage;
@@ -61,6 +70,18 @@
     private View profileWaringView;
     private View addressWarnignView;
     private SwitchButton suggestionSwitch;
+
+    /**
+     * The user from the last successful load, used to decide the address warning on a resume
+     * before a fresh user arrives.
+     */
+    private User lastKnownUser;
+
+    /**
+     * The email address that the verification screen reported as verified. The notice stays
+     * hidden while the current address equals it, even if the verified state is not refreshed yet.
+     */
+    private String verifiedEmailAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +112,9 @@
                 prefs.edit().putBoolean("showSuggestions", isChecked).commit();
             }
         });
+        if (savedInstanceState != null) {
+            verifiedEmailAddress = savedInstanceState.getString(STATE_VERIFIED_EMAIL);
+        }
         return view;
     }
 
@@ -100,43 +124,14 @@
         // Work is skipped while the fragment is marked not visible to the user; the hint is true
         // unless set otherwise.
         if (getUserVisibleHint()) {
-            // Warning icons are only ever hidden here, never shown again, so they keep their
-            // layout visibility unless a preference turns them off.
-            if (!MOSettingManager.getInstance(getActivity()).getUserSharedPreference().getBoolean("showProfileWarningIcon", true)) {
-                profileWaringView.setVisibility(View.GONE);
-            }
-            if (!MOSettingManager.getInstance(getActivity()).getUserSharedPreference().getBoolean("showAddressWarningIcon", true)) {
-                addressWarnignView.setVisibility(View.GONE);
-            }
+            // Both warning icons are re-evaluated on every visible resume, so an icon that was
+            // hidden comes back once its condition holds again. Until a user is known, the
+            // address warning follows its preference alone.
+            updateWarningIcons(lastKnownUser);
             // May fill the views twice: once from a user returned synchronously and again when the
             // server responds.
             getUser();
-            // The notice appears only for a logged-in user whose email is set but not yet
-            // verified.
-            if (MyOrder.getInstance().isValidLogin() && !MyOrder.getInstance().isEmailVerified()
-                    && !TextUtils.isEmpty(MyOrder.getInstance().getEmailAddress())) {
-                verificationView.setVisibility(View.VISIBLE);
-                // Without LinkMovementMethod the ClickableSpan would not receive taps.
-                verificationText.setMovementMethod(LinkMovementMethod.getInstance());
-                String text = getString(R.string.emailverificationnotice) + "\n" + getString(R.string.verifyemail);
-                final String linkText = getString(R.string.verifyemail);
-                ClickableSpan termSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        startActivityForResult(new Intent(getActivity(), MORegisterVerificationActivity.class), REQUEST_CODE_VERIFICATION_LINK);
-                    }
-                };
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(text);
-                // The span covers the first occurrence of the link text. For example, a
-                // 14-character notice and a 10-character link give a 25-character text with the
-                // span at 15..25. If the notice itself contains the same wording, the span lands
-                // there instead.
-                sb.setSpan(termSpan, text.indexOf(linkText), text.indexOf(linkText) + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                verificationText.setText(sb);
-            } else {
-                verificationView.setVisibility(View.GONE);
-            }
+            updateVerificationNotice();
         }
     }
 
@@ -160,7 +155,7 @@
             intent = new Intent(IntentEnum.ACTION_SETTINGS.getActionString());
             intent.putExtra("allowToAddBackStack", true);
         } else if (v.getId() == R.id.verification_link_layout) {
-            startActivityForResult(new Intent(getActivity(), MORegisterVerificationActivity.class), REQUEST_CODE_VERIFICATION_LINK);
+            startVerification();
             // Returns early because this path launches its activity itself and needs no fragment
             // change.
             return;
@@ -188,6 +183,11 @@
                     User user = response;
                     MyOrderStateChangeManager.getInstance().updateUser(user, true);
                     setUserDetail(user);
+                    // The refreshed user may have changed the verified state, so the notice is
+                    // decided again without waiting for the next resume.
+                    if (getUserVisibleHint()) {
+                        updateVerificationNotice();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -207,12 +207,8 @@
 
     private void setUserDetail(User user) {
         if (user != null) {
-            // The address warning is hidden when its preference is off or the user already has at
-            // least one address.
-            if (!MOSettingManager.getInstance(getActivity()).getUserSharedPreference().getBoolean("showAddressWarningIcon", true)
-                    || (user.getAddresses() != null && user.getAddresses().size() > 0)) {
-                addressWarnignView.setVisibility(View.GONE);
-            }
+            lastKnownUser = user;
+            updateWarningIcons(user);
             userName.setText(user.getFullName());
             lastLoginTime.setVisibility(View.VISIBLE);
             SharedPreferences sharedPref = MOSettingManager.getInstance(getActivity()).getUserSharedPreference();
@@ -237,7 +233,72 @@
         // Only a successful return from the verification request shows the message; a cancelled
         // one is silent.
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_VERIFICATION_LINK) {
+            // The verified state may only be refreshed with the next user load, so the confirmed
+            // address is remembered to keep the notice from reappearing on the following resume.
+            verifiedEmailAddress = MyOrder.getInstance().getEmailAddress();
+            verificationView.setVisibility(View.GONE);
             MyOrderStateChangeManager.getInstance().showCustomMessage(getString(R.string.mofuseraccountverifiedsuccess), MONotification.NotificationType.SUCCESS);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_EMAIL, verifiedEmailAddress);
+    }
+
+    /**
+     * Shows or hides both warning icons. The profile warning follows its preference only. The
+     * address warning is shown when its preference is on and the given user, if any, has no
+     * address; without a user it follows its preference alone.
+     */
+    private void updateWarningIcons(User user) {
+        SharedPreferences prefs = MOSettingManager.getInstance(getActivity()).getUserSharedPreference();
+        boolean showProfileWarning = prefs.getBoolean(PREF_SHOW_PROFILE_WARNING, true);
+        profileWaringView.setVisibility(showProfileWarning ? View.VISIBLE : View.GONE);
+        boolean showAddressWarning = prefs.getBoolean(PREF_SHOW_ADDRESS_WARNING, true) && !hasAddresses(user);
+        addressWarnignView.setVisibility(showAddressWarning ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasAddresses(User user) {
+        return user != null && user.getAddresses() != null && user.getAddresses().size() > 0;
+    }
+
+    /**
+     * Shows the email verification notice for a logged-in user whose email is set but not yet
+     * verified, unless the verification screen already reported success for that same address.
+     */
+    private void updateVerificationNotice() {
+        MyOrder myOrder = MyOrder.getInstance();
+        String emailAddress = myOrder.getEmailAddress();
+        boolean alreadyConfirmed = verifiedEmailAddress != null && verifiedEmailAddress.equals(emailAddress);
+        if (!myOrder.isValidLogin() || myOrder.isEmailVerified() || TextUtils.isEmpty(emailAddress) || alreadyConfirmed) {
+            verificationView.setVisibility(View.GONE);
+            return;
+        }
+        verificationView.setVisibility(View.VISIBLE);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        verificationText.setMovementMethod(LinkMovementMethod.getInstance());
+        String notice = getString(R.string.emailverificationnotice);
+        String linkText = getString(R.string.verifyemail);
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                startVerification();
+            }
+        };
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(notice).append("\n");
+        // The span starts where the link text is appended, so it always covers the link itself.
+        // For example, a 14-character notice and a 10-character link put the span at 15..25,
+        // even when the notice contains the same wording as the link.
+        int linkStart = sb.length();
+        sb.append(linkText);
+        sb.setSpan(linkSpan, linkStart, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        verificationText.setText(sb);
+    }
+
+    private void startVerification() {
+        startActivityForResult(new Intent(getActivity(), MORegisterVerificationActivity.class), REQUEST_CODE_VERIFICATION_LINK);
+    }
 }
